In the stock search list, users cannot tell which results are already their own. Every row carries a self-code icon, but it is hidden and nothing can turn it on. Let the hosting page tell the adapter which codes are the user's own, all at once or one at a time and from any thread, and show the icon on exactly those rows, ignoring letter case. The page should also be able to learn when a shown icon is tapped, without that tap selecting the row; it should still hide the keyboard. Pages that supply nothing must behave as today.

The row layout already has a place for this. When getView inflates a row it looks up is_self_code, stores the ImageView in viewHolder.selfCodeIcon, and at once sets it to View.GONE. The comment above getView says the same thing: only a newly inflated row hides the icon, and a recycled row keeps whatever state it had. Since the adapter offers no way to say which codes belong to the user, the icon is a view that is found, hidden and never used.

The missing piece is therefore information and not layout. The adapter knows the rows and the key, but not the user's own codes, and I don't want it to fetch them. It is a list adapter that gets its rows from outside through setData, and the self codes should arrive in the same way. So the page hands over a collection through setSelfCodes, or changes a single code through setSelfCode, and the adapter only decides which rows match.

For matching I compare against mHexinCode, through getHexinCode, and not against mStockCode. The text a row reports on a click is probably built from the hexin code, so a page that remembers what was picked can hand the same string back and have it match. A comparison on the other field would make the page keep two kinds of code for one stock.

Letter case needs a decision. Codes can contain letters, and a saved code may have been written in another case than the one a search returns. I upper-case both sides in one small helper, normalizeCode, with Locale.US so that the device language cannot change the outcome. Nothing else is normalised: no trimming and no stripping of market prefixes, because I have no ground for treating such codes as equal.

Recycling is where this could easily go wrong. Setting the icon only on inflation, as the present lines do, is harmless while it is always hidden, but once some rows show it a recycled view would carry the mark to a different stock. So the icon is settled on every getView call, right after bindView, and both outcomes are written explicitly. The visibility call in the inflation branch then has no purpose and goes away.

Take self codes of "600519" and "hk0700", and a list whose rows are "HK0700" and "000001". Under the present lines both rows inflate with the icon GONE and nothing can change that. Under the new lines the stored set is "600519" and "HK0700"; the first row normalises to "HK0700", is found and becomes VISIBLE, and the second is not found and becomes GONE. If the view of the first row is later reused for "000001", it goes back to GONE and loses its listeners too.

An index without a row needs no special branch. getHexinCode follows the same bounds rule as getItem, so a null list or an index at or past its size gives null, and isSelfCode answers false for a null code. The icon is then hidden, as it is for a row whose own code is null. isSelfCode is public because a page that handles positions may want the same answer as the icon gives.

Reporting the tap needs its own interface. Adding a method to ILocalDbListener would be shorter, but the stock selection page implements that interface and would stop compiling. A separate ISelfCodeListener leaves it alone, and a page opts in by setting one. The callback passes the code and name as the row holds them, not the upper-cased form used for matching.

Making the icon clickable has a side effect on touch handling. The row's touch listener hides the soft keyboard and returns false so that the click still fires. A clickable child takes the touch for itself, so the row's listener would not run when the finger lands on the icon and the keyboard would stay up. I therefore hold that touch listener in a field, with its body unchanged, and attach the same object to the row and to an icon that reports taps. This also saves creating a new listener on every getView call.

The reverse case matters as much. When no ISelfCodeListener is set, the icon must not swallow taps, or a marked row would have a dead spot where selection fails. Passing null to setOnClickListener does not clear the clickable flag, so I also call setClickable(false). A touch on the icon then falls through to the row, which hides the keyboard and fires its own click. Because this depends on whether a listener exists, setSelfCodeListener also asks for a redraw.

The codes probably come from a database or a network reply, so a page may well deliver them on a background thread. I keep the set in a volatile field and never modify a published one: each change builds a new HashSet and swaps it in, so a row being bound never meets a set that is changing. The two setters are synchronized, so two single-code changes arriving together cannot lose one of them.

A redraw must happen on the thread that owns the list, so the setters do not call notifyDataSetChanged themselves. They send MSG_REFRESH through mHandler, which probably answers that message with exactly that call; I still have to check that the adapter is always built on the main thread, since the handler belongs to the thread that creates it. Dropping a pending refresh before sending the next means that a run of single-code changes leads to few redraws. A call that changes nothing sends no message.

I considered moving the user's own stocks to the top as well and decided against it. The order of the results says something about how well they match the key, and positions passed to getters such as getStockName would have to follow a second ordering. The mark alone answers the question that the user has. A null collection simply clears the marks, and null entries within one are skipped, so a page can reset the state without a separate method.

A test should pin down that a row is marked for a code in another letter case, and that a view recycled from a marked to an unmarked row ends up GONE and not clickable. It should check that a tap on the icon reaches ISelfCodeListener with the original code and name, hides the keyboard, and does not reach the row's click listener. With no listener set, a tap on a visible icon should select the row. Finally, an adapter that was never given any self codes should show no icon in any row, which is what the existing page gets today.

@@ -4,7 +4,9 @@
  * passes the query to the shared StockSearcher with this adapter as both requester and result
  * listener. requestStockSearchFinished hands the results to the listener's showResult rather than
  * into the displayed list, so the caller decides what to feed back through setData. Touching any
- * row asks the keyboard listener to hide the soft keyboard.
+ * row asks the keyboard listener to hide the soft keyboard. Rows whose code is among the self
+ * codes supplied by the caller show the self-code icon; a tap on that icon goes to an
+ * ISelfCodeListener when one is set, and counts as a tap on the row otherwise.
  */
 package com.evtanix.android.component.market.net;
 
@@ -29,13 +31,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint({"DefaultLocale"})
 public class NewReportStockListAdapter extends BaseAdapter implements StockSearcher.IRequestStockSearchListener, StockSearcher.IStockSearchRequester {
     public static final int MSG_REFRESH = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ILocalDbListener localDbListener;
+    private ISelfCodeListener selfCodeListener;
+    // Normalized codes of the rows to mark. A published set is never modified: every change swaps
+    // in a new one, so a row can be bound while another thread supplies codes.
+    private volatile Set<String> selfCodes = new HashSet<>();
     private Context mContext;
     // Rows shown; set only by setData. getCount, getItem, bindView and the index getters each
     // treat a null list, or an index at or past its size, as having no row.
@@ -59,6 +69,22 @@
     };
     private LayoutInflater mInflater = null;
     private OnHideSoftKeyboardListener mKeyboardListener = null;
+    // Shared by all rows and by the self-code icons that report taps. It returns false, so the
+    // touch is not consumed and the click listener of the touched view still fires.
+    private final View.OnTouchListener mHideKeyboardTouchListener = new View.OnTouchListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 26639, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            if (NewReportStockListAdapter.this.mKeyboardListener != null) {
+                NewReportStockListAdapter.this.mKeyboardListener.hideSoftKeyboard();
+            }
+            return false;
+        }
+    };
     // Set together with the rows in setData and used by bindView for highlighting.
     protected String searchKey;
     // Starts at 1 and is incremented before each search is sent, so the first search goes out with
@@ -74,6 +100,12 @@
         void onNetItemClick(String code, String name);
 
         void showResult(List<EQBasicStockInfo> list);
+    }
+
+    // onSelfCodeClick receives the code and name of a marked row, as the row holds them, when its
+    // self-code icon is tapped. The row's own click is not reported for that tap.
+    public interface ISelfCodeListener {
+        void onSelfCodeClick(String code, String name);
     }
 
     // Every row reports id 0.
@@ -153,6 +185,38 @@
         }
     }
 
+    // Settles the icon completely on every call, because a recycled row may come from a stock with
+    // the other state. An index without a row hides the icon.
+    private void bindSelfCodeIcon(int i, ViewHolder viewHolder) {
+        ImageView icon = viewHolder.selfCodeIcon;
+        boolean isSelf = isSelfCode(i);
+        icon.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (!isSelf || this.selfCodeListener == null) {
+            // setOnClickListener(null) leaves the view clickable, and a clickable icon would keep
+            // the tap from reaching the row.
+            icon.setOnTouchListener(null);
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        final String code = getHexinCode(i);
+        final String stockName = getStockName(i);
+        // A clickable icon takes the touch from the row, so it has to hide the keyboard itself.
+        icon.setOnTouchListener(this.mHideKeyboardTouchListener);
+        icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (NewReportStockListAdapter.this.selfCodeListener != null) {
+                    NewReportStockListAdapter.this.selfCodeListener.onSelfCodeClick(code, stockName);
+                }
+            }
+        });
+    }
+
+    // Self codes match regardless of letter case.
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
     // Same bounds rule as getItem. This returns mHexinCode, while getStockCode returns mStockCode.
     public String getHexinCode(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 26633, new Class[]{Integer.TYPE}, String.class);
@@ -179,6 +243,13 @@
         }
         List<EQBasicStockInfo> list = this.stockList;
         return (list == null || list.size() <= i) ? null : ((EQBasicStockInfo) this.stockList.get(i)).mStockName;
+    }
+
+    // Whether the row is marked as the user's own; compares mHexinCode. False when there is no row
+    // at the index or the row has no code.
+    public boolean isSelfCode(int i) {
+        String hexinCode = getHexinCode(i);
+        return hexinCode != null && this.selfCodes.contains(normalizeCode(hexinCode));
     }
 
     // A null query is ignored. Each accepted query gets a new id and is kept as searchStr, both
@@ -226,8 +297,8 @@
         return this.searchStr;
     }
 
-    // A recycled convertView reuses its ViewHolder from the tag. Only a newly inflated row hides
-    // the self-code icon, so a recycled row keeps whatever icon state it had.
+    // A recycled convertView reuses its ViewHolder from the tag. The self-code icon is set for new
+    // and recycled rows alike.
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, 26631, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
@@ -240,28 +311,13 @@
             viewHolder.codeText = (TextView) view.findViewById(R.id.search_log_list_item0);
             viewHolder.nameText = (TextView) view.findViewById(R.id.search_log_list_item1);
             viewHolder.selfCodeIcon = (ImageView) view.findViewById(R.id.is_self_code);
-            viewHolder.selfCodeIcon.setVisibility(View.GONE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         bindView(i, viewHolder, view);
-        // The touch listener returns false, so the touch is not consumed and the row's click
-        // listener still fires.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, 26639, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (proxy.isSupported) {
-                    return ((Boolean) proxy.result).booleanValue();
-                }
-                if (NewReportStockListAdapter.this.mKeyboardListener != null) {
-                    NewReportStockListAdapter.this.mKeyboardListener.hideSoftKeyboard();
-                }
-                return false;
-            }
-        });
+        bindSelfCodeIcon(i, viewHolder);
+        view.setOnTouchListener(this.mHideKeyboardTouchListener);
         return view;
     }
 
@@ -295,6 +351,50 @@
         this.mKeyboardListener = onHideSoftKeyboardListener;
     }
 
+    // Replaces all codes marked as the user's own. The codes are copied, null entries are skipped
+    // and a null collection clears the marks. May be called from any thread.
+    public synchronized void setSelfCodes(Collection<String> codes) {
+        Set<String> marked = new HashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    marked.add(normalizeCode(code));
+                }
+            }
+        }
+        if (!marked.equals(this.selfCodes)) {
+            this.selfCodes = marked;
+            postRefresh();
+        }
+    }
+
+    // Marks or unmarks a single code and leaves the others alone. A null code is ignored. May be
+    // called from any thread.
+    public synchronized void setSelfCode(String code, boolean isSelf) {
+        if (code == null) {
+            return;
+        }
+        Set<String> marked = new HashSet<>(this.selfCodes);
+        String normalized = normalizeCode(code);
+        boolean changed = isSelf ? marked.add(normalized) : marked.remove(normalized);
+        if (changed) {
+            this.selfCodes = marked;
+            postRefresh();
+        }
+    }
+
+    // Redraws, because whether an icon takes taps depends on the listener being set.
+    public void setSelfCodeListener(ISelfCodeListener iSelfCodeListener) {
+        this.selfCodeListener = iSelfCodeListener;
+        postRefresh();
+    }
+
+    // Redraws on the handler's thread; a refresh that is still waiting is replaced.
+    private void postRefresh() {
+        this.mHandler.removeMessages(MSG_REFRESH);
+        this.mHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
     public void setLocalDbListener(ILocalDbListener iLocalDbListener) {
         this.localDbListener = iLocalDbListener;
     }
